Pause bookkeeping in BaseMediaEncoder only works when its control calls arrive in strict pairs. Calling pause() with nothing paused cuts recorded time out of the timeline, calling resume() twice forgets part of the pause, stopping twice while paused subtracts it twice, and re-arming with start2() during a pause leaves it in. The encoder clock also keeps running while paused, so anything stamped then lands too late. Each pause should come out exactly once, however the calls repeat, and the clock should hold still until the pause ends. Otherwise timestamps bunch up or drift.

The pause state lives in three loose fields, totalPauseTime, pauseStartTime and pauseDuration, next to the separate paused flag. resume() stamps pauseStartTime and sets paused, pause() adds the time since that stamp to the total and clears paused, and stop() adds the open span if paused is set. Nothing records whether the span behind pauseStartTime has already been counted, so the arithmetic is right only when every resume() is followed by exactly one pause() or one stop().

The worst case is pause() with no pause open. Its only guard is that recording is active and no stop is requested; it never looks at paused. If no pause has happened yet, pauseStartTime still has its default of 0, so the whole nanoTime reading goes into totalPauseTime. The clock then reads about zero before timeOffset comes off, and the result is raised to lastPtsUs, where it stays stuck. After an earlier pause the damage is smaller but still real, because pauseStartTime is reset to now at the end of pause() and a second call measures from there.

Take a pause opened at 10,000,000 µs and ended at 13,000,000, with timeOffset at 0. The total is 3,000,000, which is correct. If pause() arrives again at 20,000,000, the present code adds another 7,000,000, and the clock at that moment reads 10,000,000 where it should read 17,000,000. Seven seconds of genuine recording have been treated as a pause. With the open state tracked explicitly, the second call finds nothing to close, the total stays at 3,000,000 and the reading is 17,000,000.

resume() fails the other way. A second call during the same pause overwrites pauseStartTime, so calls at 10,000,000 and 12,000,000 followed by pause() at 13,000,000 take out only 1,000,000 µs. Two paused seconds stay in the timeline. The first stamp has to win, which gives 3,000,000.

stop() does look at paused, but it neither clears it nor notes that the span has been counted. Stopping at 13,000,000 adds 3,000,000 for the same pause, and another stop() at 14,000,000 adds 4,000,000 more, since it measures from the original start again. The reading at 14,000,000 is then 7,000,000 instead of 11,000,000, well behind where the pause began, and only the floor at lastPtsUs keeps it from going backwards. That floor hides the error and does not correct it.

There is a quieter problem in the reads. Both getPresentationTimeUs and updateCurrentTime subtract only totalPauseTime, and an open span is not in that total. A stamp taken at 12,000,000 during the pause that began at 10,000,000 is therefore 12,000,000. Once the pause closes at 13,000,000 the clock drops back to 10,000,000. If that stamp has become lastPtsUs, every reading is pinned to 12,000,000 until real time reaches 15,000,000, so two seconds of input could share one timestamp. Whether a subclass stamps anything during a pause still has to be checked, but a race around the flag is probably enough to let one buffer through.

I want the state and its rules in one small nested class, PauseClock, holding the closed total, the start of the open pause and a boolean saying whether one is open. beginPause does nothing if a pause is already open, endPause does nothing if none is, and readUs uses the start of the open pause in place of the current time. In the example, a read at 12,000,000 gives 10,000,000, and a read at 13,000,000 just after closing also gives 10,000,000, so the clock carries on without a jump.

The smaller alternative is to test paused inside pause() and resume(). That covers two of the four calls, but it leaves stop() needing a further marker, because paused stays true after it, and I prefer not to clear paused there in case a subclass reads it while shutting down. It does nothing for reads during a pause either. paused is also a protected field that other code can write, so it is a poor basis for the arithmetic. I keep it as the public-facing flag, set and cleared exactly as it is today, and let the clock own its own state.

Freezing the clock brings one obligation. start2() clears paused without touching the pause totals. Today that merely leaves the paused span in the timeline, but with a clock that holds while a pause is open it would stay frozen for good. So start2() has to close the open pause as well. This changes the outcome for recording re-armed in the middle of a pause: that span now comes out, which matches what every other way of leaving a pause does. When nothing is open the call has no effect.

The two read paths contain the same computation, down to the raise to lastPtsUs. I fold it into a private readClockUs that both use. I do not make updateCurrentTime call getPresentationTimeUs, because that method is protected and a subclass override would suddenly start to influence progress updates. The order of operations stays the same: read under lock, subtract timeOffset, then apply the floor, now written as a plain maximum.

adjustPts needs separate thought, since it works on a timestamp handed to it and not on a fresh reading. It subtracts totalPauseTime from the time relative to its base, and it should keep subtracting closed pauses only. Including an open pause would push back a frame captured before that pause began. I therefore give PauseClock a getter for the closed total and use it there. A frame captured before a pause but adjusted after it closes still loses the full span and falls back on the 100 µs step. Mending that would mean attributing pauses to individual timestamps, which is a different change, so I leave it.

For locking, every use of the clock sits inside a synchronized block on lock: the four control methods, readClockUs and adjustPts. PauseClock needs no synchronization of its own, and its comment states the requirement. The field is initialised at its declaration, so it is ready before the constructor body runs. The guards in pause() and resume() remain, so after a stop request neither opens or closes anything, and stop() closes an open pause before raising requestStop, as the end-of-stream stamp needs.

Callers that already pair their calls get the same totals as before. What they may notice is that getPresentationTimeUs no longer advances during a pause. Someone calling pause() merely to bring the clock near zero at the start of recording would lose that effect, but it can hardly be intended, since the same huge total goes into adjustPts and drives every relative time far below zero.

Tests can reach PauseClock directly because it is package-private and takes the current time as an argument, so no codec or device is needed. They should pin the repeated cases above: 3,000,000 closed after a double begin or a double end, no change from an end with nothing open, a constant reading of 10,000,000 throughout the pause, and 17,000,000 at 20,000,000. Two separate pauses should add up, and the closed total should ignore an open one. On the encoder itself, start2() during a pause deserves a check that the clock moves again afterwards.

@@ -75,9 +75,10 @@
     private MediaCodec.BufferInfo bufferInfo;
     protected volatile boolean paused;
 
-    private long totalPauseTime = 0;
-    private long pauseStartTime;
-    private long pauseDuration;
+    /**
+     * Source of every clock reading and pause total in this class; guarded by lock.
+     */
+    private final PauseClock pauseClock = new PauseClock();
     private long lastCheckTimeUs = 0;
     private long lastWrittenPts;
     private int errorCount = 0;
@@ -252,17 +253,49 @@
     }
 
     /**
-     * Clears paused and adds the time since pauseStartTime to totalPauseTime, so later timestamps
-     * leave out that span; pauseStartTime is then reset to now. Example: pauseStartTime at
-     * 10,000,000 µs and a call at 13,000,000 µs adds 3,000,000 µs. The method has no effect unless
-     * recording is active and no stop has been requested.
+     * Microsecond clock that leaves pauses out. Each pause is counted once, however often
+     * beginPause or endPause is repeated, and readings hold still while a pause is open. It does
+     * no locking itself; the encoder calls it only while holding lock.
+     */
+    static final class PauseClock {
+        // Sum of the pauses that have ended.
+        private long closedPausesUs = 0;
+        // Start of the current pause, valid only while pauseOpen is set.
+        private long openedAtUs;
+        private boolean pauseOpen = false;
+
+        void beginPause(final long nowUs) {
+            // The first stamp wins, so a repeated call cannot shorten the pause.
+            if (pauseOpen) return;
+            openedAtUs = nowUs;
+            pauseOpen = true;
+        }
+
+        void endPause(final long nowUs) {
+            if (!pauseOpen) return;
+            closedPausesUs += nowUs - openedAtUs;
+            pauseOpen = false;
+        }
+
+        long getClosedPausesUs() {
+            return closedPausesUs;
+        }
+
+        long readUs(final long nowUs) {
+            return (pauseOpen ? openedAtUs : nowUs) - closedPausesUs;
+        }
+    }
+
+    /**
+     * Clears paused and ends the open pause, so later timestamps leave out that span. Example: a
+     * pause begun at 10,000,000 µs and a call at 13,000,000 µs take out 3,000,000 µs; a further
+     * call takes out nothing. The method has no effect unless recording is active and no stop has
+     * been requested.
      */
     void pause() {
         synchronized (lock) {
             if (isRecording && !requestStop) {
-                pauseDuration = System.nanoTime() / 1000L - pauseStartTime;
-                totalPauseTime += pauseDuration;
-                pauseStartTime = System.nanoTime() / 1000L;
+                pauseClock.endPause(nowUs());
                 paused = false;
                 lock.notifyAll();
             }
@@ -301,6 +334,8 @@
         synchronized (lock) {
             isRecording = true;
             requestStop = false;
+            // An open pause must end with the flag, or the clock would stay frozen.
+            pauseClock.endPause(nowUs());
             paused = false;
             endOfStream = false;
             lock.notifyAll();
@@ -308,14 +343,14 @@
     }
 
     /**
-     * Sets paused and stamps pauseStartTime in microseconds; pause later adds the elapsed span to
-     * totalPauseTime.
+     * Sets paused and freezes the clock until pause, stop or start2 ends the pause. A repeated
+     * call keeps the original start.
      */
     void resume() {
         synchronized (lock) {
             if (isRecording && !requestStop) {
                 paused = true;
-                pauseStartTime = System.nanoTime() / 1000L;
+                pauseClock.beginPause(nowUs());
                 lock.notifyAll();
             }
         }
@@ -323,10 +358,9 @@
 
     void stop() {
         synchronized (lock) {
-            // If paused, the open pause span is added first, so end-of-stream timestamps exclude
-            // it. requestStop then makes the loop flush and release.
-            pauseDuration = paused ? System.nanoTime() / 1000L - pauseStartTime : 0;
-            totalPauseTime += pauseDuration;
+            // An open pause is ended first, so end-of-stream timestamps exclude it; a repeated
+            // stop finds none open. requestStop then makes the loop flush and release.
+            pauseClock.endPause(nowUs());
             boolean before = isRecording;
             requestStop = true;
             lock.notifyAll();
@@ -780,19 +814,29 @@
 
     /**
      * Example: a nanoTime reading of 50,000,000 µs, 4,000,000 µs of pauses and an offset of
-     * 1,000,000 give 45,000,000, raised to lastPtsUs if that is higher.
+     * 1,000,000 give 45,000,000, raised to lastPtsUs if that is higher. During a pause the clock
+     * stays where the pause began.
      */
     protected long getPresentationTimeUs() {
+        return readClockUs();
+    }
+
+    /**
+     * Shared by getPresentationTimeUs and updateCurrentTime, so stamps and progress follow the
+     * same clock.
+     */
+    private long readClockUs() {
         long pTime;
         synchronized (lock) {
             // startTime和pausedTime都是用System.nanoTime()/1000L记录的绝对时间
-            pTime = System.nanoTime() / 1000L - totalPauseTime;
+            pTime = pauseClock.readUs(nowUs());
         }
         pTime -= timeOffset;
-        if (pTime < lastPtsUs) {
-            pTime += (lastPtsUs - pTime);
-        }
-        return pTime;
+        return Math.max(pTime, lastPtsUs);
+    }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000L;
     }
 
     // PCM字节数换算为微秒（16位单声道，44100Hz）
@@ -817,7 +861,8 @@
         }
         synchronized (lock) {
             long time = pts - baseTimestamp;
-            time -= totalPauseTime;
+            // Only ended pauses count: a frame seen during a pause was captured before it.
+            time -= pauseClock.getClosedPausesUs();
             // time from previous data
             long delta = time - lastPtsUs;
             if (delta > 1000000L) {
@@ -858,14 +903,7 @@
         }
         if (SystemClock.elapsedRealtime() - lastUpdateRealtime < intervalTime) return;
         lastUpdateRealtime = SystemClock.elapsedRealtime();
-        long pTime;
-        synchronized (lock) {
-            pTime = System.nanoTime() / 1000L - totalPauseTime;
-        }
-        pTime -= timeOffset;
-        if (pTime < lastPtsUs) {
-            pTime += (lastPtsUs - pTime);
-        }
+        long pTime = readClockUs();
         currentTimeUs = pTime;
         ScreenRecordConfig.getInstance().setTimeFrozen(false);
         if (this instanceof VideoEncoder) {
